The Deferred rules tests cover the happy path of a chain, a throwing transformer and cancel while the second step runs. They do not cover several paths every store request can take. A chain whose first step fails, a chain whose second step fails, a cancel that arrives before the first step finishes, and a cancelled mapped task are all unchecked. The mapper-error case also checks only a count, not what was reported. The suite should pin these paths down, so a regression in error or cancel handling shows up as a failing test rather than a hung or doubled callback.

The suite drives Deferred, ChainedTask and MappedTask by hand through Step, whose run only sets ran and which is completed from outside with done or error. The watch helper records every success in ok and every error in errors, so each test can assert the exact contents of both lists. That style makes it cheap to pin down precise outcomes, and I want to use it for the paths the current tests leave open.

Today chainRunsTheNextStepWithTheResultAndPassesItsOutcomeOn covers the successful chain: first.done("raw") runs the returned step, and second[0].done("mapped") leaves ok at "[mapped]". It never looks at errors, so a chain that reported an error alongside its success would still pass. I want one more assertion there, that errors is empty, because that is part of "the first outcome wins".

The name chainFailsOnAFailedStepOrTransformerAndCancelReachesTheRunningStep promises three things, but its body checks only two: a transformer that throws a JsonException, and cancel while the second step runs. No line in it makes the first step fail. I want that case at the end of the same test, after another errors.clear(). A first step that calls error("down") should leave errors at "[down]" and ok empty. It should also never call the transformer, which I record in a one-element boolean array that the anonymous Transformer sets. The error object should come through unchanged, which matches what the mapped test already asserts for MappedTask: down.error("down") lands as the plain string "down" at index 1.

The other failure in a chain is the returned step failing, and nothing checks that at all. I am giving it a test of its own, placed right after the success test since it mirrors that setup. first.done("raw") runs the transformer, which returns second. second.error("page missing") should then make errors exactly "[page missing]". A later second.done("late page") must add nothing to ok, and chain.isDone() should be true. With the current tests, a ChainedTask that wrapped the second step's error, or one that also forwarded the late done, would go unnoticed. With the new test, the first case shows up as a mismatch against "[page missing]" and the second as a non-empty ok.

Cancel is checked only while the second step runs. The existing comment says cancelling completes the running step, so its late done is ignored. The earlier window is unchecked: chain.run() has started first, but first has not answered yet. That is the common case for a store request cancelled while its first network call is in flight. A new test cancels there, then calls first.done("too late"). The outcome I want is one CancelException in errors, nothing in ok, first done, and the transformer never called. If cancel did not reach the first step, or the chain did not ignore that step's later success, the late reply would probably run the transformer and start a second request nobody wants. The boolean flag catches exactly that.

MappedTask has the same gap. mappedTaskMapsTheResultAndFailsWhenTheMapperThrowsOrTheSourceFails covers mapping, a throwing mapper and a failing source, but never cancel. The class comment states the rule as "cancel fails what is pending", so I add a test that runs a MappedTask, checks source.ran, cancels twice and then calls source.done("reply after cancel"). It should report exactly one CancelException, leave ok empty, mark the task done and never call the mapper. Cancelling twice mirrors cancelFailsAPendingStepOnce, which already checks the same rule on a bare Step. Here it shows that the wrapper does not produce a second error either.

The mapped test's throwing-mapper case also checks only assertEquals(1, errors.size()) after other.done("x"). A count of one would also pass if the task reported some other error object. I sharpen it to also assert that errors.get(0) is a JsonException, the same check the chain test makes for a throwing transformer. Nothing is loosened: the size check stays, and the later check that "down" sits at index 1 still holds, because the JsonException stays at index 0.

I considered putting the new cases into the existing methods, which is what I do for the first-step failure since the method name already claims it. The second-step failure and the two early-cancel cases get their own methods. Their setup differs from what is already in those methods, and separate names say in the test report which rule broke. Putting every new case into the already long chain test would make a failure there hard to read, and it would need more errors.clear() calls between unrelated cases.

To record that the transformer or mapper was not called, I use a final boolean[] written from the anonymous class. The file already uses final Step[] second for the same purpose, capturing a value from inside an anonymous Transformer, so this fits its Java style without lambdas. Checking the flag needs assertFalse, which is not imported yet, so I add a static import next to assertEquals and assertTrue. The new anonymous Transformer and Mapper leave out the throws JsonException clause because they never throw. Java allows an override to throw less than it declares.

Edge cases: the new first-step failure comes after a cancel scenario in the same method, which leaves a CancelException in errors. Without errors.clear() first, the "[down]" check would fail, so the clear is needed, just as the method already clears after the transformer case. ok is still empty at that point, because neither earlier scenario in that method produces a success, so asserting ok.size() is 0 there is sound. In the early-cancel chain test, I also assert first.isDone(). That matches what the existing cancel case asserts for second, though the late done would complete first either way. The assertions that carry weight are the transformer flag and the single CancelException.

The behaviours these tests expect are, as far as I can tell, what ChainedTask and MappedTask probably already do. The existing comment says cancel completes the running step, and the MappedTask source error already passes through unchanged. Whether MappedTask.cancel reaches its source the same way ChainedTask does still has to be confirmed against its code. If it does not, the new mapped cancel test fails on the mapper flag, and that would point to a real gap, not a wrong test.

The class javadoc sums up the rules as "the first outcome wins, cancel fails what is pending". With the new cases the suite also relies on errors passing through the chain unchanged, so I extend that one-line summary to say so. Otherwise the comment would undersell what the tests check. The header comment about Step, watch and fresh lists per test stays true as written.

No production code changes. Every new line calls only what the file already uses: Step, watch, ChainedTask, MappedTask, Transformer, Mapper, CancelException, JsonException, isDone, run, cancel, done and error. The only new library call is JUnit's assertFalse.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The Deferred chain every store request runs through: the first outcome wins, cancel fails what is pending. */
+/**
+ * The Deferred chain every store request runs through: the first outcome wins, cancel fails what is
+ * pending, and an error passes through the chain unchanged.
+ */
 public class DeferredRulesTest {
     private final List<Object> ok = new ArrayList<Object>();
     private final List<Object> errors = new ArrayList<Object>();
@@ -113,6 +117,27 @@
         second[0].done("mapped");
         assertEquals("[mapped]", ok.toString());
         assertTrue(chain.isDone());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void chainReportsTheReturnedStepsErrorUnchanged() {
+        Step first = new Step();
+        final Step second = new Step();
+        Deferred chain = watch(new ChainedTask(first, new Transformer() {
+            public Deferred transform(Object value) {
+                return second;
+            }
+        }));
+        chain.run();
+        first.done("raw");
+        // The chain fails with exactly the object the returned step failed with, and a late done
+        // on that step adds no success.
+        second.error("page missing");
+        second.done("late page");
+        assertEquals("[page missing]", errors.toString());
+        assertEquals(0, ok.size());
+        assertTrue(chain.isDone());
     }
 
     @Test
@@ -144,6 +169,44 @@
         chain.cancel();
         second.done("too late");
         assertTrue(second.isDone());
+        assertEquals(0, ok.size());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof CancelException);
+
+        errors.clear();
+        final boolean[] transformed = new boolean[1];
+        Step failing = new Step();
+        watch(new ChainedTask(failing, new Transformer() {
+            public Deferred transform(Object value) {
+                transformed[0] = true;
+                return new Step();
+            }
+        })).run();
+        // A failed first step skips the transformer, and its error object passes through
+        // unchanged.
+        failing.error("down");
+        assertFalse(transformed[0]);
+        assertEquals("[down]", errors.toString());
+        assertEquals(0, ok.size());
+    }
+
+    @Test
+    public void cancelBeforeTheFirstStepSucceedsNeverCallsTheTransformer() {
+        final boolean[] transformed = new boolean[1];
+        Step first = new Step();
+        Deferred chain = watch(new ChainedTask(first, new Transformer() {
+            public Deferred transform(Object value) {
+                transformed[0] = true;
+                return new Step();
+            }
+        }));
+        chain.run();
+        // Cancelling while the first step runs completes that step too, so its late done neither
+        // reaches the transformer nor adds a success.
+        chain.cancel();
+        first.done("too late");
+        assertTrue(first.isDone());
+        assertFalse(transformed[0]);
         assertEquals(0, ok.size());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof CancelException);
@@ -171,6 +234,7 @@
         })).run();
         other.done("x");
         assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof JsonException);
         Step down = new Step();
         // The mapper is null but is never called, because the source fails. Its error object
         // passes through unchanged and lands at index 1, after the earlier JsonException.
@@ -178,4 +242,28 @@
         down.error("down");
         assertEquals("down", errors.get(1));
     }
+
+    @Test
+    public void cancellingAMappedTaskFailsItOnceAndSkipsTheMapper() {
+        final boolean[] mapped = new boolean[1];
+        Step source = new Step();
+        Deferred task = watch(new MappedTask(source, new Mapper() {
+            public Object apply(Object value) {
+                mapped[0] = true;
+                return value;
+            }
+        }));
+        task.run();
+        assertTrue(source.ran);
+        // The second cancel and the source's late reply add nothing: one CancelException and the
+        // mapper is never called.
+        task.cancel();
+        task.cancel();
+        source.done("reply after cancel");
+        assertFalse(mapped[0]);
+        assertEquals(0, ok.size());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof CancelException);
+        assertTrue(task.isDone());
+    }
 }
